The FEVE search screen forgets the chosen date whenever the activity is recreated. If a user picks a day in the date dialog and then rotates the phone, or the system kills and restores the app, the stations come back but the date button jumps back to today. A search made after that quietly uses today's timetable instead of the day the user asked for. The chosen day should survive recreation just as the stations do, with the label and the search date agreeing. When no date was saved, the screen should still start from today.

The screen keeps the travel date in two forms. mYear, mMonth and mDay feed the label built by actualizarBotones. Fecha is the Date that the search hands on to the results screen and checks against today. onCreate fills the three parts from a fresh Calendar, adding 1 to the month, and then parses "year-month-day" into Fecha. The date listener later overwrites both forms when the user picks a day. onSaveInstanceState, however, only writes IDEstacionOrigen and IDEstacionDestino. The header comment admits this: only the station IDs go into the saved state, and onCreate resets the date to today.

That is the cause. After a rotation, the new instance runs onCreate, and the Calendar block gives today's date again. Nothing afterwards puts the old one back, because onRestoreInstanceState only reads the two station keys. The stations survive and the date does not. The screen looks half restored, and the date is the part a user is least likely to check again before pressing the search button.

Here is a concrete case. Today is 15 March 2025, and the user picks 10 April 2025. The picker reports month index 3, so the listener stores mMonth 4, and the button reads "10/04/2025". After a rotation, onCreate sets mYear 2025, mMonth 3 and mDay 15. The label becomes "15/03/2025" and Fecha is midnight on 15 March. A search now asks for the wrong day, and nothing tells the user. Under the new lines the saved state holds 2025, 4 and 10. onCreate takes those instead of the Calendar values, so the label reads "10/04/2025" again and Fecha is midnight on 10 April.

I want to save the three integer parts, not Fecha itself. The label is built only from mYear, mMonth and mDay. If I saved the Date, I would have to split it back into parts through a Calendar and redo the month-index shift in another place. That is exactly the kind of off-by-one this class already warns about in its comments. If I save the parts as the label shows them, month 1-based, Fecha can be rebuilt by the parse that onCreate already performs. There is then one source for both forms, and they cannot drift apart.

The next choice is where to read the values back. The station IDs are restored in onRestoreInstanceState. That makes sense for them, because onCreate first preselects stations from the saved searches, and the restored ones have to win afterwards. The date has no competing source besides the Calendar, and it reaches Fecha through the try block in onCreate. If I restore it later, I would need a second parse with its own try and catch, plus another call to actualizarBotones. Reading it in onCreate, just before the existing parse, gives the right Fecha and the right label in one pass.

Reading it early has a second benefit. The platform's own onRestoreInstanceState recreates managed dialogs through onCreateDialog, and that happens after onCreate. Any DatePickerDialog built at that point, or built later by showDialog, is therefore seeded from the restored fields, not from today. I will note this in the comment above the station restore. That way nobody moves the date reading there later "for symmetry" and loses the benefit.

The keys get their own constants next to the request codes and dialog IDs. The same three strings are then used for writing in onSaveInstanceState and for reading in onCreate, and a typo cannot split them. I prefix them with "Fecha" so they cannot clash with the two station keys already in the bundle.

Now the edge cases. A bundle can lack the keys, for instance one saved before this change and handed back after the process restarts. In that case the code must fall back to today and not read zeros, so I check containsKey for all three. I also require each part to be greater than zero, the same condition under which actualizarBotones shows a date instead of "Seleccionar Fecha". If the parts are incomplete or zero, the screen keeps today's values and the Calendar result stands. In the ordinary path none of that triggers, because onSaveInstanceState always writes values that onCreate or the listener set.

A restored date may also lie in the past. This happens if the app sat in the background overnight before the process was restored. I do not try to correct that. The user sees the restored date on the button, and the existing check in the search button already rejects such a date with "La fecha seleccionada es anterior a la actual". Replacing it with today silently would bring back the very surprise I am removing.

Fresh launches do not change. With icicle null, the Calendar values go straight to the parse, as they do now, so Fecha is midnight today in the default zone. The intents that open this screen from the main menu and from the Torrelavega lines screen carry no state, so they keep the current behaviour. The station keys and their restore stay exactly as they are.

Some comments become false and need mending. The header must now say that the station IDs and the chosen day, month and year are saved, and that onCreate starts from today only when no date is restored. The comment above the parse in onCreate promises "midnight today", but after restoration it is midnight of the chosen day. The mMonth comment should say that the saved value is also 1-based, so nobody subtracts 1 on the way into the bundle.

I also considered restoring the whole Fecha through putSerializable and deriving the label from it. That inverts the current flow, where the parts drive Fecha. It would also leave the DatePickerDialog seeding, which reads mYear, mMonth and mDay, dependent on a conversion run at the right moment. Saving the parts is smaller and keeps every existing path intact.

A test should recreate the activity after the date listener has run with 2025, month index 3, day 10. It should check that the date button reads "10/04/2025" and that Fecha equals midnight on 10 April in the default zone. A second case should hand onCreate a bundle that holds only the station IDs and check that the label shows today. A third should pass zero in one of the date parts and expect today as well. A last check should confirm that the saved bundle carries mMonth 4, not 3, for that pick.

The whole change stays inside this activity's save and restore path and the comments that describe it. The layout, the Datos calls and the intents sent to ResultadoHorariosFEVE are untouched.

@@ -3,8 +3,9 @@
  * date, and opens ResultadoHorariosFEVE with them. Stations come back as results from
  * PantallaSeleccion or from the saved-search dialog, and the date comes from a DatePickerDialog.
  * Every change to the station IDs or to mYear, mMonth and mDay is followed by actualizarBotones so
- * the button labels match. Searches are recorded and read through Datos with type 2. Only the
- * station IDs are put in the saved instance state, and onCreate resets the date to today.
+ * the button labels match. Searches are recorded and read through Datos with type 2. The station
+ * IDs and the chosen day, month and year are put in the saved instance state; onCreate starts
+ * from today's date only when the saved state brings no date back.
  */
 package ttc.mobile.controllers.feve;
 
@@ -52,6 +53,14 @@
 	private static final int BUSQUEDAS_DIALOG = 4;
 
 	/**
+	 * Saved instance state keys for the chosen date, written by onSaveInstanceState and read back
+	 * in onCreate before Fecha is built.
+	 */
+	private static final String FECHA_ANIO = "FechaAnio";
+	private static final String FECHA_MES = "FechaMes";
+	private static final String FECHA_DIA = "FechaDia";
+
+	/**
 	 * Zero means no station chosen; actualizarBotones then shows a prompt and botonBuscar refuses
 	 * to search.
 	 */
@@ -67,7 +76,7 @@
 	private int mYear;
 	/**
 	 * Held 1-based, unlike Calendar and DatePicker, which count months from 0; onCreateDialog
-	 * subtracts 1 when seeding the picker.
+	 * subtracts 1 when seeding the picker. It is saved and restored 1-based as well.
 	 */
 	private int mMonth;
 	private int mDay;
@@ -119,11 +128,28 @@
 		mMonth = c.get(Calendar.MONTH) + 1;
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 
+		// After a rotation or a restart of the process, the date chosen before takes the place of
+		// today's. The saved parts are only used when all three are present and none is zero, the
+		// same condition under which actualizarBotones shows a date instead of the prompt.
+		if (icicle != null && icicle.containsKey(FECHA_ANIO)
+				&& icicle.containsKey(FECHA_MES)
+				&& icicle.containsKey(FECHA_DIA)) {
+			int anioGuardado = icicle.getInt(FECHA_ANIO);
+			int mesGuardado = icicle.getInt(FECHA_MES);
+			int diaGuardado = icicle.getInt(FECHA_DIA);
+			if (anioGuardado > 0 && mesGuardado > 0 && diaGuardado > 0) {
+				mYear = anioGuardado;
+				mMonth = mesGuardado;
+				mDay = diaGuardado;
+			}
+		}
+
 		try {
 			SimpleDateFormat formato1 = new SimpleDateFormat("yyyy-MM-dd",
 					Locale.getDefault());
-			// The unpadded parts still parse against "yyyy-MM-dd", giving midnight today in the
-			// default zone; a parse failure is only logged.
+			// The unpadded parts still parse against "yyyy-MM-dd", giving midnight of the chosen
+			// day (today unless one was restored above) in the default zone; a parse failure is
+			// only logged.
 			Fecha = formato1.parse(mYear + "-" + mMonth + "-" + mDay);
 		} catch (Exception ex) {
 			Log.e("OpcionesFEVE",
@@ -363,6 +389,11 @@
 		// killed and restarted.
 		savedInstanceState.putInt("IDEstacionOrigen", IDEstacionOrigen);
 		savedInstanceState.putInt("IDEstacionDestino", IDEstacionDestino);
+		// The date is saved as the parts shown on the button, month 1-based; onCreate rebuilds
+		// Fecha from them.
+		savedInstanceState.putInt(FECHA_ANIO, mYear);
+		savedInstanceState.putInt(FECHA_MES, mMonth);
+		savedInstanceState.putInt(FECHA_DIA, mDay);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -372,7 +403,8 @@
 		// This bundle has also been passed to onCreate.
 		super.onRestoreInstanceState(savedInstanceState);
 		// Runs after onCreate, so the restored stations override those preselected from the saved
-		// searches.
+		// searches. The date is not read here but in onCreate, so Fecha is parsed once and any date
+		// dialog recreated by super is already seeded with the restored day.
 		IDEstacionOrigen = savedInstanceState.getInt("IDEstacionOrigen");
 		IDEstacionDestino = savedInstanceState.getInt("IDEstacionDestino");
 		actualizarBotones();
